The car list loses track of its paging whenever a request fails or a search is blank. A failed refresh or load-more leaves its spinner running and still moves the page counter. The next load-more can then skip a page or append pages that belong to a different list. A blank search clears the stored search tag even though the old results stay on screen. Load-more also keeps asking for pages after every row has arrived. Paging should always follow the rows actually shown, failures should close the spinner, and clearing the selection should disable next step at once.

The fragment drives everything through two fields, `searchTag` and `pageNo`, which `onLoadRetry` passes to `getCustomerCars`. Search, pull-to-refresh and load-more each change those fields before they send the request. The single observer on `customerCars` only acts when `response.isSuccess()` is true. So these fields describe the request that was sent, not the rows that are on screen. Nothing brings them back in line when a request fails.

Load-more does `pageNo++` and then calls `onLoadRetry`. If that request fails, the observer does nothing. `finishLoadmore` is never called, so the footer spinner keeps running, and `pageNo` stays raised. Take 15 rows from page 1 with a total of 40. Load-more sets `pageNo` to 2 and the request fails. The next load-more sets it to 3 and appends page 3, so page 2 is never shown. A failed refresh does the same kind of damage in the other direction. After pages 1 to 3 have loaded, a pull sets `pageNo` to 1. If that fails, the three pages stay on screen, and the next load-more asks for page 2, which repeats rows the user already has.

The blank search path has a related problem. `searchTag` gets the trimmed text before the emptiness check. After searching "abc" and then clearing the box and pressing search, the "abc" rows stay, as the comment promises, but `searchTag` is now "". A later load-more asks for page 2 of an unfiltered query and appends it to the filtered list. A failed real search has the same effect: the old rows stay while `searchTag` already holds the new query.

The load-more check is `getDatas().size()>total`. Once every row has arrived, the size equals the total, so the check fails and another page is requested. With 40 of 40 loaded, it asks for page 4. With an empty result of 0 rows and a total of 0, it asks for page 2 of nothing. The comparison should be `>=`.

The last weakness is in the selection. Search and refresh set `currentSelected` to -1, but the button only follows that value through the adapter data observer's `onChanged`. That only runs when the car adapter reports a change, and in the normal path the observer notifies `emptyWrapper`. If the reload fails, or the car adapter never reports a change of its own, next step stays enabled with -1 selected. The click then calls `getDatas().get(-1)`.

My approach is to keep two views of the state: what was asked for and what is shown. `searchTag` and `pageNo` keep their role as the parameters of the request in flight, so `onLoadRetry` stays a plain "send or repeat the last request". That fits its override role, because the base fragment probably calls it to retry after an error. Next to them go `shownSearchTag` and `loadedPageNo`. They change only on a successful response, when the observer copies `searchTag` and `pageNo` into them. `loadedPageNo` starts at 0, meaning nothing has loaded yet.

Load-more no longer raises `pageNo` on its own. It sets `searchTag = shownSearchTag` and `pageNo = loadedPageNo + 1`, so it always continues the list on screen. Pull-to-refresh also resets `searchTag` to `shownSearchTag` before asking for page 1. Otherwise a refresh after a failed search would replace the list with results for a query that never loaded, while load-more kept paging the old one. I also considered rolling `pageNo` back inside the failure branch. That spreads the rollback over every failure and breaks a retry through `onLoadRetry`, which should repeat the failed request exactly. Working out the next page from the shown state at the moment of the gesture is simpler, and it leaves the in-flight fields meaning what they say.

In the search listener I read the text into a local first and copy it to `searchTag` only when it is not blank. A blank search then truly changes nothing except the existing `mainViewModel.getShowTab().setValue(false)` call, which stays where it is. The action is still consumed.

The observer now closes both spinners before it looks at the outcome. A failure therefore no longer leaves a spinner running. Closing a spinner that is not active was already happening on every success, since both were always called, so it is harmless. The success branch records the shown tag and page, then the total, and then goes on as before. It builds the adapter on the first success, and afterwards calls `refresh(pageNo, ...)` and notifies `emptyWrapper`. `pageNo` still names the page of the response being applied, so the adapter gets the same argument as today.

For the selection I add a small helper. It sets `currentSelected` to -1 when the adapter exists and disables `tvNextStep` immediately. Search and refresh both use it. The button state no longer depends on the car adapter reporting a change. The existing data observer still re-enables the button when the user picks a row, which marks the row as current and notifies through the click listener. The next-step handler keeps its reliance on an enabled button meaning a valid index, and its comment now says why that holds. Load-more does not clear the selection, because appended rows leave earlier indexes valid.

Edge cases. If the very first load fails, there is no adapter, `loadedPageNo` is 0 and `shownSearchTag` is null. A load-more then asks for page 1 with a null tag, which is exactly the initial request. A refresh does the same. If responses overlap, for example a search sent while a load-more is still pending, the single LiveData cannot tell them apart. The observer applies whatever `searchTag` and `pageNo` hold at that moment, just as today. I leave that alone rather than change the view model's contract.

Some things stay as they are. `total` still comes from the last successful response. The initial `onLoadRetry()` still goes out with a null tag and page 1. The event order type 3 then type 1 is unchanged. `newInstance`, the injected fields and the bound views keep their names, so the host that adds this fragment through `newInstance()`, the members injector and the view binding are unaffected.

Tests should cover these cases. A load-more failure after page 1 should close the spinner, and the next load-more should request page 2. A refresh failure after three pages should be followed by a load-more for page 4. A blank search after "abc" should keep "abc" for the next load-more. With 40 of 40 rows, load-more should send no request. With 0 of 0, it should send none either. Starting a search or a refresh with a row selected should disable next step before any response comes back.

@@ -49,9 +49,15 @@
     RoundTextView tvNextStep;
 
     /**
-     * Null until the first search, so the first load passes a null search tag.
+     * Search tag sent with the request in flight, or with the last one. Null until the first
+     * search, so the first load passes a null search tag.
      */
     String searchTag;
+    /**
+     * Search tag behind the rows on screen. It only takes the value of searchTag once a response
+     * succeeds, so refresh and load-more keep working on the list the user actually sees.
+     */
+    String shownSearchTag;
 
     @Inject
     CarListViewModel mViewModel;
@@ -59,9 +65,15 @@
     MainViewModel mainViewModel;
 
     /**
-     * One-based page to request next. Reset to 1 on search and refresh, and raised by load-more.
+     * One-based page sent with the request in flight. Set to 1 on search and refresh, and to one
+     * past loadedPageNo by load-more.
      */
     int pageNo = 1;
+    /**
+     * Last page that arrived successfully for shownSearchTag, or 0 before the first success. A
+     * failed request leaves it unchanged, so the next load-more asks for the missing page again.
+     */
+    int loadedPageNo;
     /**
      * Total row count from the last successful response, used to decide whether load-more fetches
      * another page.
@@ -76,12 +88,24 @@
     }
 
     /**
-     * Reloads with the current search tag and page, so search, refresh and load-more only set
-     * those fields and then call this.
+     * Sends a request for searchTag and pageNo, so search, refresh and load-more only set those
+     * fields and then call this. Calling it again repeats the last request, including one that
+     * failed.
      */
     @Override
     public void onLoadRetry() {
         mViewModel.getCustomerCars(searchTag,pageNo);
+    }
+
+    /**
+     * Drops the picked row and disables next step at once, without waiting for the car adapter
+     * to report a change, so the button never stays enabled while currentSelected is -1.
+     */
+    void clearSelection(){
+        if(customerCarListAdapter != null){
+            customerCarListAdapter.currentSelected = -1;
+        }
+        tvNextStep.setEnabled(false);
     }
 
     @Override
@@ -101,15 +125,15 @@
                 // an empty one.
                 mainViewModel.getShowTab().setValue(false);
 
-                searchTag = etSearch.getText().toString().trim();
+                String query = etSearch.getText().toString().trim();
 
                 // A blank query is ignored and the current results stay, but the action is still
-                // consumed. For a real query, the earlier selection is dropped because row indexes
-                // will change.
-                if(!TextUtils.isEmpty(searchTag)){
-                    if(customerCarListAdapter != null){
-                        customerCarListAdapter.currentSelected = -1;
-                    }
+                // consumed. It also leaves searchTag alone, so refresh and load-more keep using the
+                // tag of the rows on screen. For a real query, the earlier selection is dropped
+                // because row indexes will change.
+                if(!TextUtils.isEmpty(query)){
+                    searchTag = query;
+                    clearSelection();
                     pageNo = 1;
                     onLoadRetry();
                 }
@@ -120,13 +144,19 @@
         });
 
         mViewModel.customerCars.observe(getViewLifecycleOwner(), response -> {
+            // Both are closed whatever the outcome, since the response may answer either a refresh
+            // or a load-more, and a failed one would otherwise leave its spinner running.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+
+            // A failure leaves the rows, shownSearchTag and loadedPageNo as they were, so the next
+            // refresh or load-more carries on from the list on screen.
             if(response.isSuccess()){
 
+                // The request succeeded, so its tag and page now describe the rows on screen.
+                shownSearchTag = searchTag;
+                loadedPageNo = pageNo;
                 total = response.getTotal();
-
-                // Both are closed, since the response may answer either a refresh or a load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
 
                 // The first success builds the adapter, its listeners and the empty-state wrapper.
                 // Later successes pass pageNo, rows and total to the adapter's refresh.
@@ -171,28 +201,32 @@
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reloads the list on screen from page 1, even after a search that failed.
+            searchTag = shownSearchTag;
             pageNo = 1;
-            if(customerCarListAdapter != null){
-                customerCarListAdapter.currentSelected = -1;
-            }
+            clearSelection();
             onLoadRetry();
         });
 
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
 
-            // Fetches the next page unless the loaded rows already exceed total. For example, with
-            // 15 rows loaded and a total of 40, pageNo goes from 1 to 2 and page 2 is requested.
-            if(customerCarListAdapter != null && customerCarListAdapter.getDatas().size()>total){
+            // Fetches the page after the last one shown unless the loaded rows already reach total.
+            // For example, with 15 rows loaded from page 1 and a total of 40, page 2 is requested;
+            // with 40 rows loaded and a total of 40, nothing is requested. The page follows
+            // loadedPageNo, so a load-more that failed asks for the same page again.
+            if(customerCarListAdapter != null && customerCarListAdapter.getDatas().size()>=total){
                 smartRefreshLayout.finishLoadmore();
             }else {
-                pageNo++;
+                searchTag = shownSearchTag;
+                pageNo = loadedPageNo + 1;
                 onLoadRetry();
             }
 
         });
 
         tvNextStep.setOnClickListener(v -> {
-            // Relies on currentSelected being a valid row index, which the enabled button implies.
+            // Relies on currentSelected being a valid row index, which the enabled button implies,
+            // since every reset of the selection disables the button at once.
             // Type 3 carries the chosen car and is posted before type 1, so the car is sent before
             // the host switches pages.
             EventBus.getDefault().post(new EventBusMessage(3,customerCarListAdapter.getDatas().get(customerCarListAdapter.currentSelected)));
